Saved replies let screens open with something before the server answers, but they are fragile. If the app is killed or storage fills up while a copy is being written, the good copy from before is already gone and the next start finds nothing. When two requests for the same key overlap, the slower, older one can overwrite the newer copy. A good reply is also lost to its caller when only its copy could not be written.

We want the last complete, most recently requested copy to survive, and getJson to return a good reply regardless. Direct saves should still report write failures.

Saving today is a single writeText straight onto the file that saved reads. That call empties the file first and then fills it, so for a short while the only copy on disk is an incomplete one. If the process dies in that window, or storage runs out halfway, the earlier copy has already gone. The saved function wraps its parsing in runCatching and turns a broken file into null, so nothing crashes, but the caller can't tell a damaged copy from one that never existed. The menu, the chat, the quests and the live state all restore through saved, so this is their starting content at launch.

A small example shows it. Say the menu file holds {"n":1} and the app is writing {"n":2} when it is killed after four characters. The file now contains {"n" and nothing more, JSONObject refuses it, and saved("menu") gives null. What I want there is {"n":1}: one step old, but complete and usable. With the write going to a separate file first, the fragment ends up in menu.json.part, menu.json is never touched, and saved("menu") still gives {"n":1}.

So the copy is written beside its place under a .part name and then renamed over the target. A rename within one directory swaps the name in a single step, which also settles the case of a reader running during a write: it opens either the old file or the new one, never a half-filled one. That is why saved needs neither a lock nor any change. The final names stay key plus .json, so copies already on devices remain readable. I don't claim protection against a power cut, since nothing forces the data to the disk; the aim is a killed process or a failed write.

The platform's AtomicFile is the obvious alternative. It syncs on every finished write, though, and the live state goes through save, probably often and perhaps from a thread that shouldn't wait for the disk. Depending on the platform version it may also move the old file aside during a write, which would upset the exists check in saved. A plain write and rename gives the guarantee I need with less to reason about.

The second problem is order. getJson saves when its reply has arrived and been parsed, so the last one to finish wins, not the last one asked for. Suppose request A for "menu" starts, then request B for the same key, B answers first and A comes in late. Today the file ends up holding A's older reply, and the next start shows it. If each request takes a number before it goes out, A has 1 and B has 2. B is stored and 2 is remembered for "menu"; when A arrives, 1 is less than 2 and its copy is dropped. A's caller still gets its reply as usual, because only the stored copy is affected.

The number has to be taken at the top of getJson, before the call, since taking it at the moment of saving would just reproduce finishing order. For a direct save there is no request to date from, so it takes a fresh number when called, and sequential saves behave as they do now: the later one wins. The remembered numbers live only in memory. After a restart the map is empty and the counter starts again, so the first copy for any key is accepted, which is right because no request from the previous process can still arrive.

The third problem sits on the line that saves inside getJson. If writing fails there, the IOException leaves the function and the caller loses a reply that was received and parsed perfectly well. That also contradicts the comment above it, which promises ApiException for every failure other than 401. The menu code applies whatever getJson returns inside runCatching, so with full storage it would skip a perfectly good menu. I catch only IOException around the store, so a programming mistake still surfaces. The public save keeps throwing, because its callers asked for nothing but the write and should hear that it failed.

Comparing the number, writing, renaming and remembering must happen as one unit, otherwise two writers for one key could share the .part file or pass the comparison together. Marking the storing function and clearSaved as synchronized on the object is enough, as both are short file operations. clearSaved needs the lock as well, or it could delete a .part file just before its rename. It also forgets the numbers, since they describe files that no longer exist, and because it deletes everything in the folder, a fragment left by a killed process goes too.

Failures inside the store need care. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a copy could silently fail to appear. The number is remembered only after the rename succeeds, so a failed write never blocks a later attempt that would be accepted otherwise. The .part file is deleted in a finally block, which does nothing after a successful rename and frees the space after a failed write. If the process is killed before that, the next write for the key simply overwrites the leftover.

Tests should pin down four things. A write that fails, for instance because a directory sits where the .part file should go, leaves the earlier copy readable, and save throws. In the same situation getJson with a save key still returns its object. Two overlapping requests for one key, answered in reverse order, leave the later request's reply in saved while both callers get their own. After clearSaved, saved gives null and a fresh save of the same key is readable again.

@@ -1,7 +1,8 @@
 /*
  * The one HTTP client of the app. Its cookies live in android.webkit.CookieManager, so the API
  * session and the game WebView's session are the same, and Api.logout ends both. Replies can be
- * kept as JSON files under a key for the ...Saved readers. The server's origin is the "server"
+ * kept as JSON files under a key for the ...Saved readers; a copy is replaced whole or not at
+ * all, and never by the reply to an older request. The server's origin is the "server"
  * setting in the "ld" preferences when one is set (the start and the tests point it at the
  * stand-in), else BuildConfig.BASE_URL.
  */
@@ -22,6 +23,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.security.cert.X509Certificate
+import java.util.concurrent.atomic.AtomicLong
 import javax.net.ssl.SSLContext
 import javax.net.ssl.X509TrustManager
 
@@ -30,6 +32,12 @@
     val host: String get() = Uri.parse(base).host ?: ""
     lateinit var http: OkHttpClient; private set
     private lateinit var dir: File
+
+    /** Numbers the saved copies in the order they were asked for, not the order they arrive in. */
+    private val turns = AtomicLong()
+
+    /** Key → the turn of the copy now on disk; touched only under the object's lock. */
+    private val written = HashMap<String, Long>()
 
     /** Cookies go to and come from the WebView's CookieManager. */
     private val jar = object : CookieJar {
@@ -65,8 +73,13 @@
 
     private fun url(path: String) = if (path.startsWith("http")) path else base + path
 
-    /** GET of a JSON object; 401 → ApiException(401), any other failure → ApiException(code, text). */
+    /**
+     * GET of a JSON object; 401 → ApiException(401), any other failure → ApiException(code, text).
+     * With a saveKey the reply is also kept for [saved], unless a later request has already been
+     * kept under that key. A copy that cannot be written does not spoil the reply.
+     */
     suspend fun getJson(path: String, saveKey: String? = null): JSONObject = withContext(Dispatchers.IO) {
+        val turn = turns.incrementAndGet()
         val (code, body) = try {
             http.newCall(Request.Builder().url(url(path)).build()).execute()
                 .use { it.code to (it.body?.string() ?: "") }
@@ -75,7 +88,13 @@
         val j = runCatching { JSONObject(body) }.getOrNull()
         if (code !in 200..299) throw ApiException(code, j?.optString("error")?.takeIf { it.isNotBlank() } ?: "Ошибка сервера ($code)")
         j ?: throw ApiException(code, "Неверный ответ сервера")
-        if (saveKey != null) save(saveKey, j)
+        if (saveKey != null) {
+            try {
+                store(saveKey, j, turn)
+            } catch (e: java.io.IOException) {
+                // The reply itself is good, and the copy from before stays in its place.
+            }
+        }
         j
     }
 
@@ -90,7 +109,30 @@
     fun saved(key: String): JSONObject? =
         File(dir, "$key.json").takeIf { it.exists() }?.let { runCatching { JSONObject(it.readText()) }.getOrNull() }
 
-    fun save(key: String, json: JSONObject) = File(dir, "$key.json").writeText(json.toString())
+    /** Keeps the object under the key; throws IOException when it cannot, the old copy then stays. */
+    fun save(key: String, json: JSONObject) = store(key, json, turns.incrementAndGet())
 
-    fun clearSaved() { dir.listFiles()?.forEach { it.delete() } }
+    /**
+     * Writes the copy beside its place and then moves it in, so that a write cut short leaves the
+     * old copy whole and a reader never meets half a file. A copy asked for before the one on
+     * disk is dropped.
+     */
+    @Synchronized
+    private fun store(key: String, json: JSONObject, turn: Long) {
+        if (turn < (written[key] ?: 0L)) return
+        val part = File(dir, "$key.json.part")
+        try {
+            part.writeText(json.toString())
+            if (!part.renameTo(File(dir, "$key.json"))) throw java.io.IOException("Cannot replace $key.json")
+        } finally {
+            part.delete()
+        }
+        written[key] = turn
+    }
+
+    @Synchronized
+    fun clearSaved() {
+        dir.listFiles()?.forEach { it.delete() }
+        written.clear()
+    }
 }
